The monitor toolbar's button that opens the manager can only be triggered with the mouse, or by first moving the focus onto it. Someone working in the monitor with the keyboard has to leave what they are doing each time they want to set up a filter. Please let Ctrl+Shift+F open the manager from anywhere in the toolbar's window, with the same effect as clicking the button. The button's tooltip should also show that key combination so people can discover it. Once the toolbar is disposed, the combination must no longer do anything.

The constructor sets up the manager button with a localized caption, a fixed action command of "Open Manager", a tooltip taken from the "Create a filter" message, and the listener passed in by the caller. Nothing in that setup ties a key to the button. It reacts to a mouse click, or to the space bar once it holds the focus, which is ordinary Swing behaviour. With the focus somewhere else in the window, such as in a table, there is no direct way to reach it.

A mnemonic is the obvious cheap option, but it fits badly here. The caption comes from Messages.getMessage, so the letter I pick may not appear in the translated text, and choosing a letter per language would need new message entries. A fixed key stroke does not depend on the caption, just as the action command already stays the same whatever language is shown. I choose Ctrl+Shift+F: F suggests filter, and the extra Shift makes a clash with a plain Ctrl+F search less likely. Whether another part of the application already uses the combination still has to be checked.

The binding belongs on the button itself, in its input map for WHEN_IN_FOCUSED_WINDOW. Swing consults that map only after the focused component and its ancestors have declined the key, so a component that has its own use for the combination keeps it. Swing also skips window-level bindings of components that are disabled or not showing. That suits a shortcut that stands in for a click: if the button cannot be clicked, the key should not open anything either.

The action could call the stored listener directly, but then I would have to build an ActionEvent by hand and keep its source and command in step with the button. Calling doClick on the button is better. The listener receives an event whose source is the button and whose command is "Open Manager", exactly as it does for a mouse click. From what I know of the program, OpmContentPane passes in a CommandListener, which probably looks at that command, so the two routes must not differ. doClick also shows the button pressed for a moment, which is useful feedback.

Take a user who presses Ctrl+Shift+F while a table in the same window has the focus. Under the present lines the toolbar does nothing with it. Under the new lines the button is clicked once and the listener runs once with "Open Manager". For the tooltip, suppose the message lookup returns "Create a filter". Today the tooltip is that text alone; afterwards it reads "Create a filter (Ctrl+Shift+F)" on a platform with English key names. I derive the key text from the key stroke itself through InputEvent and KeyEvent, so the hint cannot drift from the real binding, and the modifier names follow the platform.

Disposal needs matching care. It already removes the manager listener from the button. If only the listener went away, the binding could still swallow the key stroke for as long as the button stayed in a window, clicking a button that no longer does anything. I therefore remove both the input map entry and the action map entry right after the listener is detached. The content pane both disposes of a toolbar and constructs one, so a replaced toolbar should not leave a live shortcut behind.

Little else is affected. The caption and the action command keep their values, and a longer tooltip does not alter the button's preferred size, which the content pane adds into its display width. Holding the keys down can repeat the click through key auto-repeat; that amounts to clicking several times, which the listener probably has to tolerate already.

A test should construct the toolbar with a recording listener, look up the key stroke in the button's window-level input map, run the mapped action, and expect one event with the button as source and "Open Manager" as command. It should repeat this with the button disabled and expect no event. It should check that the tooltip ends with the key text in parentheses, and that after the release steps in dispose have run neither map holds the entry.

@@ -12,10 +12,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Toolbar above the monitor table. Row 0 holds the filter chips. Row 1 holds the expand control,
@@ -25,6 +31,17 @@
 class FilterToolbar
         extends ComponentPanel {
     /**
+     * the shortcut that opens the manager
+     */
+    private static final KeyStroke MANAGER_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * the key that links the shortcut to its action in the manager button's maps
+     */
+    private static final String MANAGER_ACTION_KEY = "openManager";
+
+    /**
      * holds top components laid out in a FlowLayout
      */
     private final JPanel layoutPanel;
@@ -102,8 +119,12 @@
         // fixed, so listeners can test it whatever language is shown.
         this.managerButton.setText(Messages.getMessage("PositionMonitor", "Column Filters"));
         this.managerButton.setActionCommand("Open Manager");
-        this.managerButton.setToolTipText(Messages.getMessage("PositionMonitor", "Create a filter"));
+        // The key text is derived from the shortcut, so the hint always matches the binding.
+        this.managerButton.setToolTipText(Messages.getMessage("PositionMonitor", "Create a filter")
+                + " (" + InputEvent.getModifiersExText(MANAGER_SHORTCUT.getModifiers())
+                + "+" + KeyEvent.getKeyText(MANAGER_SHORTCUT.getKeyCode()) + ")");
         this.managerButton.addActionListener(listener);
+        bindManagerShortcut();
 
         // Assigned after every other field. setFont takes a non-null layoutPanel to mean all
         // members exist, so creating it earlier would let setFont reach null fields.
@@ -122,10 +143,34 @@
         currencyFilter.removeListener(configStore);
         currencyFilter.dispose();
         managerButton.removeActionListener(managerListener);
+        unbindManagerShortcut();
         filterSummary.unregisterFilters();
         monitorModel.release();
         chipsPanel.dispose();
         super.dispose();
+    }
+
+    /**
+     * binds the shortcut to the manager button, wherever the focus is in the window
+     */
+    private void bindManagerShortcut() {
+        managerButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(MANAGER_SHORTCUT, MANAGER_ACTION_KEY);
+        managerButton.getActionMap().put(MANAGER_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A real click gives the listener the same source and action command as the mouse.
+                managerButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * removes the shortcut again, so a disposed toolbar does not swallow the key stroke
+     */
+    private void unbindManagerShortcut() {
+        managerButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(MANAGER_SHORTCUT);
+        managerButton.getActionMap().remove(MANAGER_ACTION_KEY);
     }
 
     /**
